When one of the category map or group menu tests fails, the message says almost nothing about where the screen stood. If the map never selects a group, the failure comes from the wait helper alone, without the extras it was opened with or what it shows. A failed check on the fold button's label gives only two words, with no sight of the rows. The keyword row test clicks the ninth cell of the last visible row's grid blind. Failures should say which group is selected, what the fold button reads and which rows are on screen.

These tests drive the category map and the group category menu through Robolectric and compare what the screens show against fixed strings. The comparisons are sound, but most of them are bare: assertEquals with an expected and an actual value and nothing else. On failure that shows only the one value that differs. When the map has not loaded or sits on a different group than expected, that value is seldom enough to tell why.

The clearest gap is in open. It starts the map through SearchScreens.open and then waits with TestApp.waitFor until selectedGroup returns a name. The map reads its categories from the contents in the background. If that read fails or never picks a group, the wait ends however waitFor ends, probably by throwing after a timeout. The failure then names neither the intent extras nor anything about the screen. The first test opens the map twice, the second time with group 3 and cate 200000007, so it is not even clear which opening stalled.

I want one helper that describes the map as it stands: every group button in order with the selected one marked, what the fold button reads, and the joined rows of the category recycler. selectedGroup already walks group_btn_layout and casts the selected child to TextView. A sibling helper that collects all the names the same way and puts a star before the selected one fits beside it and needs nothing new. A state helper then joins that list, the fold_btn text and the existing shown string. These three things decide every assertion in the first test.

In open I wrap the wait and rethrow an AssertionError that carries the cause. Its message holds the group and cate extras, read with getIntExtra and a default of -1 and with getStringExtra, plus the state of the map. I catch Exception and AssertionError together because I do not know whether waitFor signals a timeout with an exception or an assertion; the two types are disjoint, so the multi-catch compiles. The test still fails whenever it failed before, just with a fuller message. I could print the Bundle from getExtras instead, but its toString under Robolectric may show only parcel sizes. The two extras by name are what a reader needs.

Take the second opening as an example. Today, if the map never selects a group, the failure is the bare timeout from waitFor. With the change it reads like "No group selected for group=3 cate=200000007: groups=[] fold=… rows=…", with the fold button text and the rows as they stand. An empty groups list at once says the contents never arrived. A list with no star says they arrived but nothing was preselected. For the first opening, with no extras, the message reads group=-1 cate=null, which marks it as the plain start.

In the first test each assertEquals gets state(map) as its message. The fold sequence shows the value of this best. After Men's Fashion is clicked, the label is expected to stay "Fold all" while Women's Fashion is still open. If the adapter counts folds wrongly, today's failure is expected "Fold all" but was "Unfold all", with no hint of which categories are open. With the message the rows come along. Whether "Tops|Dresses" still follow Women's Fashion tells at once whether the label or the folding is wrong.

While I am in that sequence I add one check that is missing: after the Fashion group button is clicked again, the selected group is Fashion. Today the test goes straight to the fold label. If the click on "Fashion" missed, the next failure would be about "Unfold all" or the rows, and would point away from the cause. Nothing is loosened. Every existing expected string stays character for character.

The fold assertions repeat. "Fold all" is asserted twice and "Unfold all" twice with the same text. So I rewrite that part of the test as one block from the Digital checks down to the last fold check, rather than as separate small places. The preselect checks for Home & Living, after the second open, get the same state message.

In the group menu test, the string assertions already pass shown as their message, so they say enough. The group_code check has no message. If the menu asks for another group's top contents, the failure shows only two short codes. I add a sentence saying that the menu asked for the wrong group's top contents, which points the reader at the request rather than the rows.

The third test is the most fragile. It scrolls to the last adapter position, takes the last child on screen, finds grid_view in it, casts it and clicks its child at index 8, all on one line. If the last visible child is not the keyword row, findViewById returns null and the test dies with a NullPointerException. If the grid holds fewer than nine cells, getChildAt(8) returns null and the same happens. Neither says what was on screen. I split the line. The grid is fetched into a local, and an assertNotNull with the joined texts of the list runs first. Then comes an assertTrue that the grid has more than eight children, whose message gives the real count and the texts of the grid. After that comes the click. The local needs a name other than grid, because grid is declared further down in the same method.

After the restart the test again reads the last child's grid_view, with the same null risk, and compares the collected keywords to a fixed list. I compute the joined texts of the list before reading the grid. An assertNotNull with that text guards the grid, and the keyword assertEquals gets the same text as its message. The old assertTrue on Women's Fashion and Men's Fashion with US$ uses the same variable, so it is unchanged in effect. Reading the texts earlier has no side effect that I can see, since texts only collects what the views show.

The change needs one new import, assertNotNull from org.junit.Assert, next to the two static imports already there. Everything else uses what the file already calls: findViewById, getChildCount, getChildAt, isSelected, getText, SearchScreens.texts, String.join, ArrayList and List. The helpers are private static like the ones beside them, and no name another file could use changes.

What these tests should pin down stays as it was: the group order, the default unfolded category, the fold label following the fold state, the preselection from the extras, the group code sent for the menu and the keyword row after the top contents come back. The new messages change only how a failure reads. The two new guards and the added selection check turn a crash or a misleading later failure into a direct one. A run in which everything passes behaves as it does today.

@@ -1,6 +1,7 @@
 package net.sytador.common.shopping.categorymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,10 +55,32 @@
         return null;
     }
 
+    /** Every group button in order, the selected one marked with a star, for failure messages. */
+    private static String groups(CategoryActivity map) {
+        ViewGroup groups = map.findViewById(R.id.group_btn_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            String name = ((TextView) groups.getChildAt(i)).getText().toString();
+            names.add(groups.getChildAt(i).isSelected() ? "*" + name : name);
+        }
+        return names.toString();
+    }
+
+    /** What the map shows now: its groups, the fold button and the rows, so a failed check says where it stands. */
+    private static String state(CategoryActivity map) {
+        TextView fold = map.findViewById(R.id.fold_btn);
+        return "groups=" + groups(map) + " fold=" + fold.getText() + " rows=" + shown(map);
+    }
+
     /** Opens the map; it reads its categories from the contents in the background. */
     private static CategoryActivity open(Intent intent) throws Exception {
         CategoryActivity map = SearchScreens.open(CategoryActivity.class, intent);
-        TestApp.waitFor(() -> selectedGroup(map) != null);
+        try {
+            TestApp.waitFor(() -> selectedGroup(map) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No group selected for group=" + intent.getIntExtra("group", -1)
+                    + " cate=" + intent.getStringExtra("cate") + ": " + state(map), e);
+        }
         return map;
     }
 
@@ -67,29 +90,30 @@
         CategoryActivity map = open(new Intent(home, CategoryActivity.class));
         TextView fold = map.findViewById(R.id.fold_btn);
         // The first group, with its first large category open.
-        assertEquals("Fashion", selectedGroup(map));
-        assertEquals("See all in this group|Women's Fashion|All items|Tops|Dresses|Men's Fashion", shown(map));
+        assertEquals(state(map), "Fashion", selectedGroup(map));
+        assertEquals(state(map), "See all in this group|Women's Fashion|All items|Tops|Dresses|Men's Fashion", shown(map));
 
         SearchScreens.click(map.findViewById(R.id.group_btn_layout), "Digital");
-        assertEquals("Digital", selectedGroup(map));
-        assertEquals("See all in this group|Digital|All items|Mobile Accessories|Audio", shown(map));
+        assertEquals(state(map), "Digital", selectedGroup(map));
+        assertEquals(state(map), "See all in this group|Digital|All items|Mobile Accessories|Audio", shown(map));
 
         SearchScreens.click(map.findViewById(R.id.group_btn_layout), "Fashion");
-        assertEquals("Unfold all", fold.getText().toString());
+        assertEquals(state(map), "Fashion", selectedGroup(map));
+        assertEquals(state(map), "Unfold all", fold.getText().toString());
         fold.performClick();
-        assertEquals("See all in this group|Women's Fashion|All items|Tops|Dresses|Men's Fashion|All items|Shoes", shown(map));
-        assertEquals("Fold all", fold.getText().toString());
+        assertEquals(state(map), "See all in this group|Women's Fashion|All items|Tops|Dresses|Men's Fashion|All items|Shoes", shown(map));
+        assertEquals(state(map), "Fold all", fold.getText().toString());
         // Folding one by one: the button turns back once all are folded.
         SearchScreens.click(map.findViewById(R.id.category_recycler), "Men's Fashion");
-        assertEquals("Fold all", fold.getText().toString());
+        assertEquals(state(map), "Fold all", fold.getText().toString());
         SearchScreens.click(map.findViewById(R.id.category_recycler), "Women's Fashion");
-        assertEquals("See all in this group|Women's Fashion|Men's Fashion", shown(map));
-        assertEquals("Unfold all", fold.getText().toString());
+        assertEquals(state(map), "See all in this group|Women's Fashion|Men's Fashion", shown(map));
+        assertEquals(state(map), "Unfold all", fold.getText().toString());
 
         // As the web page's category button opens it: the group index and a middle category.
         map = open(new Intent(home, CategoryActivity.class).putExtra("group", 3).putExtra("cate", "200000007"));
-        assertEquals("Home & Living", selectedGroup(map));
-        assertEquals("See all in this group|Home & Kitchen|All items|Kitchenware", shown(map));
+        assertEquals(state(map), "Home & Living", selectedGroup(map));
+        assertEquals(state(map), "See all in this group|Home & Kitchen|All items|Kitchenware", shown(map));
     }
 
     /** Nothing in the first commit starts this screen; opened with the extra its only builder sets. */
@@ -99,7 +123,8 @@
         SearchScreens.record();
         GroupCategoryMenuActivity menu = SearchScreens.open(GroupCategoryMenuActivity.class,
                 new Intent(home, GroupCategoryMenuActivity.class).putExtra("groupNo", "3"));
-        assertEquals("3", SearchScreens.last("GetCategoryTopContents").get("group_code").getAsString());
+        assertEquals("the menu asked for another group's top contents",
+                "3", SearchScreens.last("GetCategoryTopContents").get("group_code").getAsString());
         String shown = String.join("|", SearchScreens.texts(menu.findViewById(R.id.group_category_recycler_view)));
         // The group's large categories from the contents, then the server's deals of the group only.
         assertTrue(shown, shown.startsWith("Digital|") && shown.contains("Deal plus|Clear Shockproof Phone Case"));
@@ -117,18 +142,23 @@
         // Scrolled down to the keyword row, the user taps its fifth keyword, then comes back from the search.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         SearchScreens.settle();
-        ((ViewGroup) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.grid_view)).getChildAt(8).performClick();
+        ViewGroup keywordGrid = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.grid_view);
+        assertNotNull("last row on screen has no keyword grid: " + String.join("|", SearchScreens.texts(list)), keywordGrid);
+        assertTrue("keyword grid has " + keywordGrid.getChildCount() + " cells: " + SearchScreens.texts(keywordGrid),
+                keywordGrid.getChildCount() > 8);
+        keywordGrid.getChildAt(8).performClick();
         controller.pause();
         SearchScreens.next(controller.get(), SearchTotalActivity.class);
         assertEquals("easy walk", SearchScreens.last("GetTotalSearchItems").get("search_str").getAsString());
         controller.stop().restart().start().resume();
         SearchScreens.settle();
         // The top contents answer again, the searched keyword first: the keyword row on screen follows it.
+        String shown = String.join("|", SearchScreens.texts(list));
         ViewGroup grid = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.grid_view);
+        assertNotNull("last row on screen has no keyword grid: " + shown, grid);
         List<String> keywords = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) keywords.addAll(SearchScreens.texts(grid.getChildAt(i)));
-        assertEquals("[1., easy walk, 2., stride, 3., basicwear, 4., seoul mood, 5., urban line]", keywords.toString());
-        String shown = String.join("|", SearchScreens.texts(list));
+        assertEquals(shown, "[1., easy walk, 2., stride, 3., basicwear, 4., seoul mood, 5., urban line]", keywords.toString());
         assertTrue(shown, shown.contains("|Women's Fashion|US$") && shown.contains("|Men's Fashion|US$"));
     }
 }
